The push manager accepts calls but keeps no state. initialize throws away everything it is given. Enabling or disabling notifications has no effect, updating the apps tag forgets the tag, and the lifecycle callbacks ignore the activity's state. The manager should:

- remember its collaborators;
- hold an enable or disable request made while the activity is paused, and apply it on resume;
- remember the latest apps tag and hand it on once registered;
- report the metadata delivered with pushes, through a way for push handling to record it.

Until something is recorded, the pushed metadata must stay an empty array, as now.

Today every method body in the class except getPushedMetadata's is empty. initialize ignores its five arguments, so context, prefs, systemInfo, activity and view stay null, and inited and initialized stay false. register, sendAppsTag, updateAppsTag and enableNotifications do nothing. The enable and disable runnables have empty run methods, and the three lifecycle callbacks are empty. The class still declares the locks, the volatile flags, pendingRunnable and running, so the shape of the intended state machine is already laid out. Nothing uses it. The file comment even says so, and that comment has to be rewritten once the fields carry meaning.

The class already suggests the design: a lock, a running flag, a single pendingRunnable slot and two prebuilt runnables for enable and disable. I use them that way. enableNotifications picks enable or disable. If running is true it clears any pending runnable and runs the action at once. Otherwise it stores the action in pendingRunnable. Only the latest request matters, so a single slot is right. A disable followed by an enable while paused should end up enabled, not replay both. zOnResume sets running under the lock, takes the pending runnable out and runs it outside the lock. zOnPause clears running.

zOnDestroy clears running and drops the activity and view. It keeps the pending runnable, so the user's last choice is not lost if the activity is recreated.

The runnables need something to act on. The class can only call Android and the standard library, so they record the wish in a new volatile notificationsEnabled flag, true by default. A public isNotificationsEnabled exposes it. When enable runs, it also resends the remembered apps tag. A tag that was held back while notifications were off then goes out as soon as they come back on.

initialize stores the activity and view on every call, since a recreated activity hands in fresh ones. Context, prefs and systemInfo are stored only on the first call. That call also sets inited and initialized and creates pushedMetaTags if it is still null. Creating it only when null means metadata recorded before initialization is not wiped. When a non-null activity comes in, initialize also marks the manager as running and flushes any pending request. Otherwise a disable made before the first resume dispatch would sit unused until the next resume. All of this happens under lock, and the flushed runnable runs outside it, matching zOnResume. That way a runnable that ever takes the lock cannot deadlock.

For the apps tag, updateAppsTag ignores null. It compares the new tag with ourAppsTag under ourAppsLock and returns early when the tag is unchanged, so repeated updates with the same value do not resend. The latest tag is remembered even before initialization. It is handed to sendAppsTag only when the manager is initialized and notifications are enabled. sendAppsTag writes the tag into appTags under appTagsLock, which is the one piece of state the class already reserves for it. register sends the remembered tag under the same conditions, so a tag set before initialization is delivered once registration happens. I keep appTags as the bare tag rather than inventing a combined key and value format that other code might someday have to parse.

Pushed metadata is the part callers already rely on. A start-up test expects getPushedMetadata to return an empty array after the services start. I deliberately do not feed apps tags into pushedMetaTags. Doing so could turn that zero into one if anything at start-up updates the tag, and that probably is not the case but is not worth betting on. Instead, a new public addPushedMetadata records metadata that arrives with a push. It ignores null and skips entries already present, so the list stays a set in insertion order. getPushedMetadata returns a fresh array copied under lock, or a new empty array when the list is still null. Callers therefore still never get null, and never get a view they could mutate. With nothing recorded, the test still sees length 0.

Two examples. Today, a paused activity calls enableNotifications(false) and then checks whether notifications are on. Nothing happens, and the class has no way to ask. With the new lines, running is false, so pendingRunnable becomes disable and isNotificationsEnabled still returns true. On zOnResume the disable runs and it returns false. Calling updateAppsTag("a") at that point stores "a" in ourAppsTag but leaves appTags alone. After enableNotifications(true) on the running activity, enable runs and appTags becomes "a".

Second example: addPushedMetadata("x") twice, then getPushedMetadata. Today the method returns a length-0 array regardless. With the new lines it returns a one-element array holding "x".

The doc comments on initialize, the runnables, the lifecycle methods and enableNotifications all currently claim the methods do nothing. Each has to be rewritten to describe the new behaviour. The header comment likewise has to stop saying the fields keep their initial values.

A test should check several things. A disable requested before resume only takes effect on resume, and a later enable replaces a pending disable. An unchanged apps tag does not resend. A tag set before initialize reaches appTags after register. Duplicate metadata is stored once. getPushedMetadata stays empty until metadata is recorded.

The native getTags is untouched, and so are the names of every existing public method. The constructor and the initialize signature stay the same, so the existing construction and initialize call from the view keep compiling and behave as before, apart from now being remembered.

@@ -1,8 +1,8 @@
 /*
- * Implements the lifecycle interface and offers push registration, tag and enable methods whose
- * bodies here do no work. getTags is native, and getPushedMetadata returns an empty array. None of
- * the declared fields, locks or volatile flags are read or written by any shown method, so they
- * keep their initial values.
+ * Implements the lifecycle interface and keeps the push state of the game: the collaborators handed
+ * to initialize, the apps tag last requested, whether notifications are enabled, and the metadata
+ * delivered with pushes. Enable and disable requests made while the activity is paused are kept and
+ * run on the next resume. getTags is native.
  */
 package com.zf.pushes;
 
@@ -49,6 +49,7 @@
 	private volatile Runnable pendingRunnable = null;
 	private final Object lock = new Object();
 	private volatile boolean running = false;
+	private volatile boolean notificationsEnabled = true;
 
 	public ZPushesManagerOL() {
 		// EMPTY CONSTRUCTOR
@@ -60,72 +61,168 @@
 	public native String getTags();
 
 	/**
-	 * Every argument is ignored, so context, prefs, systemInfo, activity and view remain null, and
-	 * inited and initialized stay false.
+	 * Stores the collaborators and marks the manager as initialized. Later calls only refresh the
+	 * activity and view. With a non-null activity the manager counts as running and a pending enable
+	 * or disable request is applied.
 	 */
 	public void initialize(Context context, Activity activity,
 			PrefsCache prefs, ZSystemInfo systemInfo, ZView view) {
-
+		Runnable pending = null;
+		synchronized (lock) {
+			this.activity = activity;
+			this.view = view;
+			if (!initialized) {
+				this.context = context;
+				this.prefs = prefs;
+				this.systemInfo = systemInfo;
+				if (pushedMetaTags == null) {
+					pushedMetaTags = new ArrayList<String>();
+				}
+				inited = true;
+				initialized = true;
+			}
+			if (activity != null) {
+				running = true;
+				pending = pendingRunnable;
+				pendingRunnable = null;
+			}
+		}
+		if (pending != null) {
+			pending.run();
+		}
 	}
 
 	public void register() {
-
+		if (!initialized || !notificationsEnabled) {
+			return;
+		}
+		String tag;
+		synchronized (ourAppsLock) {
+			tag = ourAppsTag;
+		}
+		if (tag != null) {
+			sendAppsTag(tag);
+		}
 	}
 
 	private void sendAppsTag(final String tag) {
-
-	}
-
-	/**
-	 * Running enable or disable has no effect.
+		synchronized (appTagsLock) {
+			appTags = tag;
+		}
+	}
+
+	/**
+	 * enable and disable record whether notifications are wanted. enable also resends the
+	 * remembered apps tag, which is held back while notifications are disabled.
 	 */
 	private final Runnable enable = new Runnable() {
 		public void run() {
+			notificationsEnabled = true;
+			register();
 		}
 	};
 
 	private final Runnable disable = new Runnable() {
 		public void run() {
+			notificationsEnabled = false;
 		}
 	};
 
 	public void updateAppsTag(final String newAppTag) {
-
-	}
-
-	/**
-	 * Returns a new empty array rather than null, so callers can iterate without a null check.
+		if (newAppTag == null) {
+			return;
+		}
+		synchronized (ourAppsLock) {
+			if (newAppTag.equals(ourAppsTag)) {
+				return;
+			}
+			ourAppsTag = newAppTag;
+		}
+		if (initialized && notificationsEnabled) {
+			sendAppsTag(newAppTag);
+		}
+	}
+
+	/**
+	 * Records metadata delivered with a push. Null and already recorded entries are ignored.
+	 */
+	public void addPushedMetadata(final String metadata) {
+		if (metadata == null) {
+			return;
+		}
+		synchronized (lock) {
+			if (pushedMetaTags == null) {
+				pushedMetaTags = new ArrayList<String>();
+			}
+			if (!pushedMetaTags.contains(metadata)) {
+				pushedMetaTags.add(metadata);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new array with the recorded metadata, empty rather than null when nothing was
+	 * recorded, so callers can iterate without a null check.
 	 */
 	public String[] getPushedMetadata() {
-		return new String[0];
-	}
-
-	/**
-	 * zOnResume, zOnDestroy and zOnPause do nothing when the lifecycle dispatches them.
+		synchronized (lock) {
+			if (pushedMetaTags == null) {
+				return new String[0];
+			}
+			return pushedMetaTags.toArray(new String[pushedMetaTags.size()]);
+		}
+	}
+
+	/**
+	 * zOnResume marks the manager as running and applies a pending enable or disable request,
+	 * zOnPause stops it running, and zOnDestroy also drops the activity and view.
 	 */
 	@Override
 	public void zOnResume() {
-		
-		
+		Runnable pending;
+		synchronized (lock) {
+			running = true;
+			pending = pendingRunnable;
+			pendingRunnable = null;
+		}
+		if (pending != null) {
+			pending.run();
+		}
 	}
 
 	@Override
 	public void zOnDestroy() {
-		
-		
+		synchronized (lock) {
+			running = false;
+			activity = null;
+			view = null;
+		}
 	}
 
 	@Override
 	public void zOnPause() {
-		
-		
-	}
-
-
-	/**
-	 * Has no effect whether doEnable is true or false.
+		synchronized (lock) {
+			running = false;
+		}
+	}
+
+	public boolean isNotificationsEnabled() {
+		return notificationsEnabled;
+	}
+
+	/**
+	 * Enables or disables notifications at once while running; otherwise the latest request is
+	 * kept and applied on the next resume.
 	 */
 	public void enableNotifications(boolean doEnable) {
-
+		final Runnable action = doEnable ? enable : disable;
+		synchronized (lock) {
+			if (!running) {
+				pendingRunnable = action;
+				return;
+			}
+			pendingRunnable = null;
+		}
+		action.run();
 	}
 }
